Unchecking the service start checkbox immediately resets and disables the whole group of notification and LED options, so one stray tap can lose that setup. Ask the user to confirm before unchecking takes effect, and leave everything unchanged if they back out. Checking the box should work as before.

The start checkbox's change listener passes the new value straight to enableStartOptions and returns true. When that value is false, the loop calls doForPref for every preference from getStartPrefs with the action from getDoDependingOnPrefTypeForReset, then disables it. Judging by that name, the stored title, text, icon and LED values are probably cleared. Nothing stands between the tap and that loop, and checking the box again only re-enables the preferences: with true, the doForPref call is skipped, so nothing there brings old values back.

The listener is the right place for the question, because it runs before the new state is stored and can refuse it. For an uncheck I open a dialog and return false, so the box stays checked while the user decides. The positive button then calls enableStartOptions(false) and startPref.setChecked(false), in that order, since today the options are also handled before the state is stored. setChecked does not go through the change listener, so the question is not asked twice. Putting the dialog inside enableStartOptions would be wrong: that method also runs at the end of onCreate with the current state, and opening the screen with the box unchecked must not raise a question.

With newValue false, the present code runs the reset at once and returns true; the new code returns false and touches no option until the user agrees. With newValue true, both call enableStartOptions(true) and return true. Cancel has no handler, and leaving with the back button runs nothing either, so the box and options keep their values. If the activity is recreated while the dialog is open, the question is simply gone and the box is still checked, which is the safe outcome.

The comments that describe the options as following every change at once need to be brought in line. A test should pin down that an uncheck alone leaves the box checked and the options enabled, that cancelling keeps it so, that confirming unchecks the box and disables the group, and that checking shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen for a background service action. onCreate looks up the service-start
  * checkbox and seven notification and LED preferences by key, and the start checkbox's change
- * listener enables or disables those seven as a group. When they are disabled, enableStartOptions
+ * listener enables those seven as a group, or asks the user to confirm before they are disabled
+ * and the box is unchecked. When they are disabled, enableStartOptions
  * first hands each key to doForPref with the action from getDoDependingOnPrefTypeForReset. Tapping
  * the icon preference opens an image chooser. onActivityResult copies the chosen image to an
  * internal file and, once the user acts on the success dialog, writes that file path into the icon
@@ -9,6 +10,8 @@
  */
 package com.fenvolia.common.tasker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,9 +46,9 @@
 	EditTextPreference ledoffPref;
 	
 	/**
-	 * Called with the start checkbox's new value from its change listener, and with its current
-	 * state at the end of onCreate. For each preference, the doForPref call happens before that
-	 * preference is disabled.
+	 * Called with true from the start checkbox's change listener, with false once the user confirms
+	 * unchecking it, and with its current state at the end of onCreate. For each preference, the
+	 * doForPref call happens before that preference is disabled.
 	 */
 	protected void enableStartOptions(boolean enable)
 	{
@@ -54,6 +57,25 @@
 			if (!enable) doForPref(getDoDependingOnPrefTypeForReset(), getTaskerIntent(), pref.getKey());
 			pref.setEnabled(enable);
 		}
+	}
+	/**
+	 * Asks before the start checkbox is unchecked. Only the positive button changes anything.
+	 */
+	private void confirmDisableStartOptions()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(startPref.getTitle())
+			.setMessage("This also resets the notification and LED options. Continue?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					enableStartOptions(false);
+					startPref.setChecked(false);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	/**
 	 * Builds a new list on each call, holding the seven preferences that follow the start
@@ -154,14 +176,19 @@
 		// in the layout.
 		if (startPref!=null)
 		{
-			// Returning true lets the new checked state be stored, and the dependent options
-			// follow it at once.
+			// Checking takes effect at once. Unchecking is refused here and only happens if the
+			// user confirms it in the dialog.
 			startPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				
 				@Override
 				public boolean onPreferenceChange(Preference preference,
 						Object newValue) {
 					Boolean isChecked=(Boolean) newValue;  
+					if (!isChecked)
+					{
+						confirmDisableStartOptions();
+						return false;
+					}
 		        	enableStartOptions(isChecked);
  	                return true;
 				}
